The code that collects the card purchase success screen's views is very hard to follow. It sits under thirteen levels of nested null checks, and the local names describe something else: the gift type text is called `giftDestinationInput`, and a guideline is called `_group`. Adding or dropping a view means re-indenting most of the method, and a mix-up is easy to miss. Please make this part flat and name the views for what they are. The required views, the lookup order, the exceptions and their messages, and the resulting binding must all stay exactly the same.

`onCreateView` does two jobs today. It inflates `fragment_wallet_buy_card_success`, and it finds thirteen child views that the layout must contain. Each lookup sits inside the null check of the previous one, so the successful path ends up thirteen `if` blocks deep. That is where `StepperFormBinding` is constructed and where `return root` stands. The failure path is at the bottom of the method, far from the lookups it reports on.

The nesting exists because of how the missing view is reported. A mutable `id` is overwritten before each lookup, and when a lookup returns null, control falls through all the enclosing blocks to a single `throw`, which reads whatever `id` last held. This works, but the correctness of the message depends on every lookup assigning `id` first and then using it. If someone adds a view and passes its resource id directly to `ViewBindings.findChildViewById`, the message names the previous view instead, and the compiler does not object.

The local names are the second problem. `progress` is the success image, `giftGroup` is the email text, `giftDestinationLabel` is the recipient name, and `giftDestinationButton` is the message text. The actual `Group` is called `separator`. A reader who wants to check that the constructor arguments are in the right order has to trace each name back to its resource id through the nesting. Two of the names, `inputName` and `nextButton`, do at least match fields of the binding that `onViewCreated` reads, but they hold the close button and the see-card button.

I want each lookup to be one statement that either yields a non-null view or throws. A small private helper, `requireChild`, does this: it takes the root and an id, looks the child up, and throws the same `NullPointerException` when the result is null. The id in the message is then always the id that was looked up, because both come from the same parameter. The mutable `id` is no longer needed.

I considered keeping everything in `onCreateView` and using an elvis `throw` after each lookup. That removes the nesting, but it repeats the message thirteen times. I also considered collecting all missing views and reporting them together. That would change the exception text whenever more than one view is absent, and it would leave every local nullable until the end, so the flat version would need another null check per view. Stopping at the first missing view is the present behaviour, and I keep it.

The lookups themselves go into a second private function, `bindSuccessViews`, which returns the finished `StepperFormBinding`. `onCreateView` then inflates, assigns `binding` and returns `root`. The assignment happens only if `bindSuccessViews` returns normally, so `binding` is still left untouched when a view is missing, just as it is now, where the assignment sits inside the innermost block.

The type of each view needs some care. At present every lookup is assigned to a typed local such as `Guideline?`, so a view of the wrong class fails with a `ClassCastException` at that lookup, even when the view is never used again. A helper with an ordinary type parameter would lose this for the views that are only checked for presence, because the cast inside it would be unchecked. I therefore make `requireChild` inline with a reified `T`, look the child up as a plain `View`, and finish with `child as T`. That cast is a real check on every call, including calls whose result is discarded.

Five views are required but never reach the binding: the two guidelines, the title image, the subtitle and the title text. It would be tempting to drop these lookups, since nothing uses their values, but then a layout without `guideline_end` would be accepted where it is rejected today. I keep all five as bare calls with an explicit type argument, which also makes it plain that they exist only as checks. The comments that explain this move along with them.

The order of evaluation also has to survive. The cast `root as ConstraintLayout` runs today only after all thirteen lookups have succeeded. If I wrote the `requireChild` calls directly as constructor arguments, the cast of the root would come first, because Kotlin evaluates arguments from left to right. A layout with a different root class and a missing child would then fail with a `ClassCastException` instead of a `NullPointerException`. Holding the eight kept views in locals and constructing the binding last avoids this.

Take a layout in which `button_wallet_buy_card_success_see_card` is absent. Under the present code, the close button is found, `id` becomes the see-card id, the lookup returns null, and the method falls through to throw "Missing required view with ID: " followed by the resource name of that button. Under the new code, the first `requireChild` call returns the close button, and the second throws a `NullPointerException` with the same text. The see-card id goes to both the lookup and `getResourceName`.

Now take a layout that lacks both `guideline_start` and `text_wallet_buy_card_success_title`. Today the chain ends at the guideline, so only `guideline_start` is named and the title is never looked up. In `bindSuccessViews`, the call for `guideline_start` still comes before the one for the title, so the same single name is reported. With a complete layout, both versions pass the constructor the root, the close button, the see-card button, the gift group, the success image, and the email, name, type and message texts, in that order.

Outside the lookups, little has to change. The description above `onCreateView` speaks of nested lookups and a throw at the bottom, which will no longer be true, so I rewrite it. The comment above the click listeners justifies the casts of `inputName` and `nextButton` by what was passed in at construction. Since construction now happens in a named function, the comment can point there and say which field holds which button. The listener code itself stays as it is.

Callers should notice nothing. Other parts of the program create `WalletBuyCardSuccessFragment()` without arguments or cast a stored reference to this class, and neither depends on how the views are found. Both new functions are private. I leave the field names of `StepperFormBinding` alone, because that class is probably shared with other screens, and renaming them does not belong in this work. The mismatch is explained in the comment on `bindSuccessViews` instead.

A test should pin down the parts that could shift without anyone noticing. It should inflate the real layout and check that `binding` is set and that `inputName` and `nextButton` are the close and see-card buttons. Then it should remove one required child at a time from an inflated root and check both the exception type and the resource name in the message, covering the five views that the binding does not keep. One case with two missing views should confirm that the earlier one is named, and one with a `guideline_end` of the wrong class should confirm the `ClassCastException`.

@@ -46,102 +46,13 @@
     var binding: StepperFormBinding? = null
 
     /**
-     * The binding is built by hand through nested lookups, so the first view that is not found
-     * ends the chain and falls through to the throw at the bottom.
+     * Inflates the layout and builds the binding from it. If a required view is absent,
+     * bindSuccessViews throws and binding is not assigned.
      */
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View {
         val root: View = inflater.inflate(R.layout.fragment_wallet_buy_card_success, parent, false)
-        // Tracks the view currently being looked up, so a missing one can be reported by name.
-        var id = R.id.button_wallet_buy_card_success_close
-        val inputName: AppCompatImageButton? =
-            ViewBindings.findChildViewById(root, id)
-        if (inputName != null) {
-            id = R.id.button_wallet_buy_card_success_see_card
-            val nextButton: AppCompatButton? = ViewBindings.findChildViewById(root, id)
-            if (nextButton != null) {
-                id = R.id.group_wallet_buy_card_success_gift
-                val separator: Group? = ViewBindings.findChildViewById(root, id)
-                if (separator != null) {
-                    // The two guidelines must be present, but they are not passed to the binding.
-                    id = R.id.guideline_end
-                    val _group: Guideline? = ViewBindings.findChildViewById(root, id)
-                    if (_group != null) {
-                        id = R.id.guideline_start
-                        val validationGroup: Guideline? =
-                            ViewBindings.findChildViewById(root, id)
-                        if (validationGroup != null) {
-                            id = R.id.image_wallet_buy_card_success
-                            val progress: AppCompatImageView? =
-                                ViewBindings.findChildViewById(root, id)
-                            if (progress != null) {
-                                // The title image, subtitle and title text below are likewise
-                                // required but not kept in the binding.
-                                id = R.id.image_wallet_buy_card_success_title
-                                val prefilledUsersList: AppCompatImageView? =
-                                    ViewBindings.findChildViewById(root, id)
-                                if (prefilledUsersList != null) {
-                                    id = R.id.text_wallet_buy_card_success_gift_to_email
-                                    val giftGroup: AppCompatTextView? =
-                                        ViewBindings.findChildViewById(root, id)
-                                    if (giftGroup != null) {
-                                        id = R.id.text_wallet_buy_card_success_gift_to_name
-                                        val giftDestinationLabel: AppCompatTextView? =
-                                            ViewBindings.findChildViewById(root, id)
-                                        if (giftDestinationLabel != null) {
-                                            id = R.id.text_wallet_buy_card_success_gift_to_type
-                                            val giftDestinationInput: AppCompatTextView? =
-                                                ViewBindings.findChildViewById(root, id)
-                                            if (giftDestinationInput != null) {
-                                                id =
-                                                    R.id.text_wallet_buy_card_success_subtitle
-                                                val giftDestinationError: EmojiAppCompatTextView? =
-                                                    ViewBindings.findChildViewById(root, id)
-                                                if (giftDestinationError != null) {
-                                                    id =
-                                                        R.id.text_wallet_buy_card_success_title
-                                                    val giftDestinationDelivery: AppCompatTextView? =
-                                                        ViewBindings.findChildViewById(root, id)
-                                                    if (giftDestinationDelivery != null) {
-                                                        id =
-                                                            R.id.text_wallet_card_buy_success_gift_to_message
-                                                        val giftDestinationButton: EmojiAppCompatTextView? =
-                                                            ViewBindings.findChildViewById(root, id)
-                                                        if (giftDestinationButton != null) {
-                                                            // The cast requires the layout's root to be a
-                                                            // ConstraintLayout, or this throws
-                                                            // ClassCastException. Only nine views are passed;
-                                                            // inputName receives the close button and nextButton
-                                                            // receives the see-card button.
-                                                            binding = StepperFormBinding(
-                                                                root as ConstraintLayout,
-                                                                inputName,
-                                                                nextButton,
-                                                                separator,
-                                                                progress,
-                                                                giftGroup,
-                                                                giftDestinationLabel,
-                                                                giftDestinationInput,
-                                                                giftDestinationButton
-                                                            )
-                                                            return root
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, so id still holds that view's id. For example,
-        // if the see-card button is absent, id is button_wallet_buy_card_success_see_card and the
-        // message names it in Android's package:type/entry form.
-        val missingId: String = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        binding = bindSuccessViews(root)
+        return root
     }
 
     /**
@@ -184,12 +95,68 @@
             p0_2(this, 18, false)
         )
         // binding is null here only if onCreateView did not set it, in which case no click
-        // listeners are attached. The casts succeed because these fields hold the close and
-        // see-card buttons passed in at construction, and one listener instance handles both.
+        // listeners are attached. The casts succeed because bindSuccessViews puts the close button
+        // in inputName and the see-card button in nextButton. One listener instance handles both.
         this.binding?.let { binding: StepperFormBinding ->
             val callback: ActionClickListener2 = ActionClickListener2(this, 7)
             (binding.inputName as AppCompatImageButton).setOnClickListener(callback)
             (binding.nextButton as AppCompatButton).setOnClickListener(callback)
         }
     }
+
+    /**
+     * Looks up every view the layout must contain and builds the binding from those it keeps. The
+     * binding's field names do not match this screen: inputName receives the close button and
+     * nextButton receives the see-card button.
+     */
+    private fun bindSuccessViews(root: View): StepperFormBinding {
+        val closeButton: AppCompatImageButton =
+            requireChild(root, R.id.button_wallet_buy_card_success_close)
+        val seeCardButton: AppCompatButton =
+            requireChild(root, R.id.button_wallet_buy_card_success_see_card)
+        val giftGroup: Group = requireChild(root, R.id.group_wallet_buy_card_success_gift)
+        // The two guidelines must be present, but they are not passed to the binding.
+        requireChild<Guideline>(root, R.id.guideline_end)
+        requireChild<Guideline>(root, R.id.guideline_start)
+        val successImage: AppCompatImageView =
+            requireChild(root, R.id.image_wallet_buy_card_success)
+        // The title image, and the subtitle and title text further down, are likewise required but
+        // not kept in the binding.
+        requireChild<AppCompatImageView>(root, R.id.image_wallet_buy_card_success_title)
+        val giftToEmail: AppCompatTextView =
+            requireChild(root, R.id.text_wallet_buy_card_success_gift_to_email)
+        val giftToName: AppCompatTextView =
+            requireChild(root, R.id.text_wallet_buy_card_success_gift_to_name)
+        val giftToType: AppCompatTextView =
+            requireChild(root, R.id.text_wallet_buy_card_success_gift_to_type)
+        requireChild<EmojiAppCompatTextView>(root, R.id.text_wallet_buy_card_success_subtitle)
+        requireChild<AppCompatTextView>(root, R.id.text_wallet_buy_card_success_title)
+        val giftToMessage: EmojiAppCompatTextView =
+            requireChild(root, R.id.text_wallet_card_buy_success_gift_to_message)
+        // The cast requires the layout's root to be a ConstraintLayout, or this throws
+        // ClassCastException. It comes last, so a missing view is reported first.
+        return StepperFormBinding(
+            root as ConstraintLayout,
+            closeButton,
+            seeCardButton,
+            giftGroup,
+            successImage,
+            giftToEmail,
+            giftToName,
+            giftToType,
+            giftToMessage
+        )
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming it in Android's package:type/entry
+     * form. T is reified so that the class is checked even when the result is not used.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+        return child as T
+    }
 }
